Filter queries and facet fields can only be added through this helper when at least one tag is given. Without a tag the call fails with an IllegalArgumentException. Plain, untagged filters and facets, optionally with just a facet alias, should work too, so callers need no second code path.

Both `addFilterQuery` and `addFacetFieldWithExclusion` always wrap their tags in a `LocalParam` ("tag" or "ex"). That constructor throws an IllegalArgumentException when the value set is empty. The comments in both methods say so. A caller that has a filter nobody needs to exclude, or a facet that should not ignore any filter, therefore cannot use the helper at all. For example, `addFilterQuery(query, "dept", ["a", "b"])` fails today with "At least one value is required" instead of adding the filter query `dept:("a" OR "b")`.

I don't want to relax the check inside `LocalParam`. A key with no values would render as "tag=" inside the braces, which is not a useful local param, so the guard is right where it is. Wrapping an empty `LocalParams` would still produce a "{!}" prefix. The cleaner fix is to leave out the local param in the two public methods when its varargs array is empty.

In `addFilterQuery`, an empty `excludeTags` gives an empty prefix, so the field expression is added unchanged. In `addFacetFieldWithExclusion` there are three cases:
- The "ex" param is added only if `filterTags` is non-empty.
- With a key but no tags, the facet is "{!key=k}field".
- With neither a key nor tags, the method adds the plain field name and returns early, so no "{!}" prefix appears.

Calls that pass at least one tag produce exactly the same strings as before, for example `{!tag=t1}dept:("a" OR "b")` and `{!ex=t1 key=k}field`. The comments that promise an exception without tags become false and have to be replaced.

Tests should pin down these cases:
- A filter with no tags yields `dept:("a" OR "b")`.
- A filter with one tag still yields the braced form.
- A facet with only a key yields "{!key=k}field".
- A facet with neither a key nor tags yields just the field name.
- An empty key with no tags also yields the bare field, since an empty key is already treated like null.

@@ -80,11 +80,11 @@
             .map(SolrQueryHelper::escapeQueryChars)
             .map(SolrQueryHelper::quote)
             .collect(ImmutableList.toImmutableList());
-    // LocalParam rejects an empty value list, so calling this without any excludeTags throws
-    // IllegalArgumentException.
-    LocalParams localParams = new LocalParams(new LocalParam("tag", excludeTags));
+    // Without excludeTags the filter query is added untagged, e.g. dept:("a" OR "b").
+    String localParamsPrefix = excludeTags.length == 0 ? ""
+        : new LocalParams(new LocalParam("tag", excludeTags)).toSolrQuery();
     // Example: field "dept", values "a" and "b", tag "t1" give {!tag=t1}dept:("a" OR "b").
-    query.addFilterQuery(localParams.toSolrQuery() + field + ":(" +
+    query.addFilterQuery(localParamsPrefix + field + ":(" +
         Joiner.on(" OR ").join(escapedValues) + ")");
   }
 
@@ -153,10 +153,21 @@
       final String field, @Nullable final String facetkey,
       final String... filterTags)
   {
-    // At least one filter tag is required, otherwise the LocalParam constructor throws.
-    LocalParams localParams = new LocalParams(new LocalParam("ex", filterTags));
+    boolean hasKey = !Strings.isNullOrEmpty(facetkey);
+    if (filterTags.length == 0 && !hasKey)
+    {
+      // Nothing to exclude and no alias, so the plain field is added without local params.
+      query.addFacetField(field);
+      return;
+    }
+    LocalParams localParams = new LocalParams();
+    // Without filter tags no ex parameter is added, e.g. {!key=k}field.
+    if (filterTags.length > 0)
+    {
+      localParams.add(new LocalParam("ex", filterTags));
+    }
     // An empty key is treated like null, so no key parameter is added.
-    if (!Strings.isNullOrEmpty(facetkey))
+    if (hasKey)
     {
       localParams.add(new LocalParam("key", facetkey));
     }
